The offer row holder repeats the pairing of a view id and a view type in almost every setter. The price view alone is spelled out six times under an id that reads like a group, and one text class goes by two names. Renaming an id or changing a widget type in the layout means finding every copy, and a missed type only fails when that setter runs. Each view of the row should have its id and type stated in one place that all the setters rely on. What callers can call, and what every row shows, must stay exactly as it is.

The holder binds a row with nine distinct views, but it writes an id and type pair for them 26 times. The price accounts for six of those pairs: setPrice, setPriceTag, applyBlur, setPriceVisible, isEnabled and setEnabled2 each spell out BlurTextView together with R.id.valueDetailGroup. The sub-name is written four times and the root four times, the check icon three times, and the name, both titles and the embedded offer twice each. Only the details block appears once.

The cost of this shows when the layout changes. The type argument to findView is a promise made by the programmer, and the compiler cannot compare it with the layout. If the price becomes another widget and five of the six places are updated, the file still compiles, and the sixth place probably fails with a cast error the first time its setter runs on a row. A renamed id is less dangerous, because the old constant normally stops resolving, but all the copies still have to be visited.

Naming makes the repetition harder to read. valueDetailGroup sounds like a container, yet it is the single text view that holds the amount, so each setter leaves the reader to work that out again. The offer name is looked up as AdjustableTextView while the two titles are looked up as MutableAutoSizeTextView, and the import alias shows that these are the same class. Two names for one class suggest a difference that does not exist.

I therefore want one private property per view, declared together at the top of the class, with a name that says what the view is for. The setters then read as what they do: priceView.text = quantity, or selectedCheckView.visibility = View.GONE. The ids and the types appear only in that block, so a layout change has one line to follow for each view.

The properties are getters with no stored value, and that is deliberate. The class comment says that the holder keeps no fields of its own, and each setter resolves its view when it is called. A getter preserves both facts, because every read still goes through findView. Each method also reads its views as many times as it performs lookups now, so the work done for a row does not change.

The obvious alternative is by lazy, which would also remove the repeated lookups. I decide against it because it mixes a change in run-time behaviour into a change of structure. The class also overrides setClickListener and isEnabled, and if the base constructor ever calls one of them, a lazy delegate in this class is not yet assigned at that moment, while a getter works at any time. Whether lookups are worth storing is a separate question, and it depends on what findView does internally, which still has to be checked.

Another alternative is a small helper per operation, such as one function that sets a tag on a given id. That shortens the setters, but the ids stay scattered and the type is still written or lost at each call, so it does not address the cause. Grouping the views by name solves the problem at its source and leaves each setter as a plain assignment.

Nullability needs care in one place. hideRealTimeOffer calls findView and continues with ?., while bindOffer uses the same view without a check. If I declared the property as a non-null RealTimeOfferView, a layout without that view could start to fail inside the getter, even though the safe call is there to tolerate its absence. I leave the property types to inference, so realTimeOfferView has exactly the type that findView returns, and hideRealTimeOffer keeps its ?. as it stands.

setSubName is the one method whose shape changes slightly. Its non-blank branch looks the view up once to show it and again to open an apply block that contains a single assignment. With the property, that becomes subNameView.setVisible() followed by subNameView.text = subName. The order stays the same, so a reused row that hid the line shows it again before the new text is set, as the comment above the branch describes.

A few inputs show that the results match. setSubName("Main") under the present code makes the sub_name view visible and gives it the text "Main", and the new code makes the same two calls on the same view. setSubName with a value that isBlank reports as blank ends in setGone both before and after, and the text is not touched. setPriceVisible(false) gives the price View.INVISIBLE in both versions, so the price keeps its space in the row.

The selection methods deserve the same check, because three of them write to one icon. setIsLast(true) sets the check icon to View.GONE, and showSelected afterwards sets it to View.VISIBLE and switches the root background to bg_account_card_selected. With the properties the same calls give the same values, and the last one to run still decides. I do not try to reconcile these three methods here, because any rule between them would change what some row shows.

For the blur state, setEnabled2(true) sets isBlurEnabled on the price view and then calls applyBlur(true), which marks the view as not important for accessibility. Both steps go through priceView afterwards, and isEnabled reads its flag back from the same property. Keeping these on one declaration matters more than elsewhere, since the price view itself is where that state lives.

All public names, parameters and results stay as they are. The deposit, fund and insurance items keep calling setPriceVisible, setIsLast, showSelected and the tag setters with the same arguments. The AdjustableTextView import has no further use once the name is declared as MutableAutoSizeTextView, so it goes. The class comment also has to say where the lookups now live, because its present wording places them in each setter.

A test for this should pin behaviour, not structure. It should inflate the row layout, call each setter once and check the view with the expected id. The cases most worth having are a blank sub-name followed by a non-blank one on the same holder, setEnabled2 followed by isEnabled for both values, showSelected followed by setIsLast(true), and hideRealTimeOffer after bindOffer. All of them should pass both before and after the change, which is the real evidence that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one offer row in a list: callers push name, titles, price, tags and visibility through the
- * setters, each of which looks its view up by id through findView on every call, so the holder
+ * setters. Each view of the row is declared once, as a private property that pairs its id with
+ * its type; the property is a getter that goes through findView on every read, so the holder
  * keeps no fields of its own. Selection is drawn by swapping the root background and the check
  * icon, and bindOffer shows the embedded RealTimeOfferView and hands binding to it. The Toggleable
  * pair keeps the blur state in the price BlurTextView itself. setIsLast, showSelected and
@@ -26,7 +27,6 @@
 import com.calnono.one.lanvodex.domain.model.types.IconBannerTemplateType
 import com.calnono.one.lanvodex.ui.RealTimeOfferView
 import es.landatec.apps.domain.extensions.isBlank
-import com.calnono.one.presentation.view.text.MutableAutoSizeTextView as AdjustableTextView
 import es.landatec.apps.mobile.android.views.BlurTextView
 import ui.adapter2.BaseItemViewHolder
 import views.binding.findViewOnHolder as findView
@@ -34,15 +34,48 @@
 
 class RealTimeOfferHolder2(parent: ViewGroup, layoutId: Int): BaseItemViewHolder(parent, layoutId), Toggleable {
 
+    // The views of the row. This block is the only place that names their ids and types, so a
+    // change in the layout has one line to follow here. Nothing is stored: every read looks the
+    // view up again.
+
+    private val offerRootView
+        get() = findView<ConstraintLayout>(R.id.offer_root)
+
+    private val offerNameView
+        get() = findView<MutableAutoSizeTextView>(R.id.offer_name)
+
+    private val subNameView
+        get() = findView<TextView>(R.id.sub_name)
+
+    private val firstTitleView
+        get() = findView<MutableAutoSizeTextView>(R.id.first_title)
+
+    private val secondTitleView
+        get() = findView<MutableAutoSizeTextView>(R.id.second_title)
+
+    // Despite its id this is a single text view, the one that holds the amount.
+    private val priceView
+        get() = findView<BlurTextView>(R.id.valueDetailGroup)
+
+    private val offerDetailsView
+        get() = findView<LinearLayout>(R.id.offer_details_layout)
+
+    private val selectedCheckView
+        get() = findView<ImageView>(R.id.offer_selected_check)
+
+    // The type is left to findView, because hideRealTimeOffer tolerates a missing view.
+    private val realTimeOfferView
+        get() = findView<RealTimeOfferView>(R.id.real_time_offer)
+
 
     fun setName(name: String?) {
         // The name goes through collapseSpaces before it is shown, while the tag setters below
         // only set view tags and leave the text alone.
-        findView<AdjustableTextView>(R.id.offer_name).text = collapseSpaces(name)
+        offerNameView.text = collapseSpaces(name)
     }
 
     fun setNameTag(tag: CharSequence?) {
-        findView<AdjustableTextView>(R.id.offer_name).tag = tag
+        offerNameView.tag = tag
     }
 
     fun setSubName(subName: CharSequence?) {
@@ -50,80 +83,72 @@
         // view is made visible again before the text is set, so a reused holder that hid it
         // earlier shows it again.
         if (subName.isBlank()) {
-            findView<TextView>(R.id.sub_name).setGone()
+            subNameView.setGone()
         } else {
-            findView<TextView>(R.id.sub_name).setVisible()
-            findView<TextView>(R.id.sub_name).apply {
-                text = subName
-            }
+            subNameView.setVisible()
+            subNameView.text = subName
         }
     }
 
     fun setSubNameTag(tag: CharSequence?) {
-        findView<TextView>(R.id.sub_name).tag = tag
+        subNameView.tag = tag
     }
 
     fun setFirstTitle(text: CharSequence?) {
-        findView<MutableAutoSizeTextView>(R.id.first_title).text = text
+        firstTitleView.text = text
     }
 
     fun setFirstTitleTag(tag: CharSequence?) {
-        findView<MutableAutoSizeTextView>(R.id.first_title).tag = tag
+        firstTitleView.tag = tag
     }
 
     fun setSecondTitle(text: CharSequence?) {
-        findView<MutableAutoSizeTextView>(R.id.second_title).text = text
+        secondTitleView.text = text
     }
 
     fun setSecondTitleTag(tag: CharSequence?) {
-        findView<MutableAutoSizeTextView>(R.id.second_title).tag = tag
+        secondTitleView.tag = tag
     }
 
     fun setPrice(quantity: CharSequence?) {
-        findView<BlurTextView>(R.id.valueDetailGroup).text = quantity
+        priceView.text = quantity
     }
 
     fun setPriceTag(tag: CharSequence?) {
-        findView<BlurTextView>(R.id.valueDetailGroup).tag = tag
+        priceView.tag = tag
     }
 
     fun setRootTag(tag: CharSequence?) {
-        findView<ConstraintLayout>(R.id.offer_root).tag = tag
+        offerRootView.tag = tag
     }
 
     private fun applyBlur(isBlurEnabled: Boolean){
-        findView<BlurTextView>(R.id.valueDetailGroup).setAccessibilityImportant(!isBlurEnabled)
+        priceView.setAccessibilityImportant(!isBlurEnabled)
     }
 
     fun setPriceVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the price's space in the layout, so the row does not
         // shift when the price is hidden; setDetailsVisible does the same for the details block.
-        findView<BlurTextView>(R.id.valueDetailGroup).visibility =
+        priceView.visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDetailsVisible(visible: Boolean) {
-        findView<LinearLayout>(R.id.offer_details_layout)
-            .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        offerDetailsView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setIsLast(isLast: Boolean) {
-        findView<ImageView>(R.id.offer_selected_check)
-            .visibility = if (isLast) View.GONE else View.VISIBLE
+        selectedCheckView.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     fun showSelected() {
-        findView<ConstraintLayout>(R.id.offer_root)
-            .setBackgroundResource(R.drawable.bg_account_card_selected)
-        findView<ImageView>(R.id.offer_selected_check)
-            .visibility = View.VISIBLE
+        offerRootView.setBackgroundResource(R.drawable.bg_account_card_selected)
+        selectedCheckView.visibility = View.VISIBLE
     }
 
     fun hideSelected() {
-        findView<ConstraintLayout>(R.id.offer_root)
-            .setBackgroundResource(R.drawable.bg_account_card)
-        findView<ImageView>(R.id.offer_selected_check)
-            .visibility = View.GONE
+        offerRootView.setBackgroundResource(R.drawable.bg_account_card)
+        selectedCheckView.visibility = View.GONE
     }
 
     fun bindOffer(
@@ -132,7 +157,7 @@
         fragmentManager: FragmentManager,
         listener: RealTimeOfferView.FeedBackListener
     ) {
-        findView<RealTimeOfferView>(R.id.real_time_offer).apply {
+        realTimeOfferView.apply {
             setVisible()
             (realTimeOfferModel.renderType as? Render.IconBanner)?.template?.let {
                 if (it == IconBannerTemplateType.ICON_LEFT) {
@@ -143,7 +168,7 @@
         }
     }
 
-    fun hideRealTimeOffer() = findView<RealTimeOfferView>(R.id.real_time_offer)?.run {
+    fun hideRealTimeOffer() = realTimeOfferView?.run {
         setGone()
     }
 
@@ -152,16 +177,16 @@
         // super.setClickListener receives the given listener, while the root view gets the holder
         // itself as its click handler, so taps on the root reach the holder rather than the
         // listener directly.
-        findView<ConstraintLayout>(R.id.offer_root).setOnClickListener(this)
+        offerRootView.setOnClickListener(this)
     }
 
     override fun isEnabled(): Boolean {
         // The blur flag of the price view is the only place the Toggleable state is kept.
-        return findView<BlurTextView>(R.id.valueDetailGroup).isBlurEnabled
+        return priceView.isBlurEnabled
     }
 
     override fun setEnabled2(value: Boolean) {
-        findView<BlurTextView>(R.id.valueDetailGroup).isBlurEnabled = value
+        priceView.isBlurEnabled = value
         // With blur on, the price is marked not important for accessibility, so screen readers
         // skip a value that is blurred on screen; clearing blur marks it important again.
         applyBlur(value)
